The address screen always lists every saved address, putting the ones the current seller cannot deliver to into a separate "invalid" group below the usable ones. That suits the profile page, where users manage all their addresses. It is less useful when the screen is opened to pick a delivery address for an order, because unusable entries take up room and invite taps. Callers should be able to ask, through a boolean intent extra named hide_unreachable, for only reachable addresses to be listed. If none are left to show, the screen should show the usual empty state with the add button. Callers that do not pass the extra should see no change.

Today `showAddresses` has two paths. A null or empty list calls `loadView.showEmpty()`, rebuilds the action bar with the add icon, shows `buttonAddNew` and `lineView`, and returns. Any other list hides the button and divider and then walks the addresses. An item whose `getIs_reachable()` equals 1 goes into `available`, and everything else goes into `unavailable`. Both lists are handed to the adapter through an `AddressCollectionBean`. No caller has a way to influence that split. The screen is opened from the order submission flow and from the profile page, and both get the same two-group layout.

The gap is that the selection use case has no way to drop the unusable group. The list arrives already filtered by `sellerId` on the server side, and the reachability flag is the only thing the client knows about it. So the filtering has to happen in this split, the one place that already reads `getIs_reachable()`. I want an opt-in boolean extra, read in `onCreate` next to the other extras and kept in a field. When it is set, the `else` branch simply does not collect the item. Because `getBooleanExtra` defaults to false, callers that pass nothing, which means every existing caller today, keep the exact current grouping.

I prefer dropping items during the split over passing an empty `unavailable` list afterwards or teaching the adapter a new mode. The adapter already copes with an empty invalid group, because that is what it gets whenever every address is reachable. Filtering at the loop therefore needs nothing new from the adapter and no knowledge of its internals. Deciding this in the activity also keeps the option next to the intent that carries it.

The option creates one new edge case. The server can return a non-empty list in which nothing is reachable, and with the option set both lists come out empty. Handing the adapter two empty groups would leave a blank screen with the add button hidden, which is worse than the empty state users already know. So after the split I check whether both lists are empty, and if so I take the same path as a null or empty response. Without the option, a non-empty response always puts every item somewhere, so this check can only fire when hiding is on.

To reach the empty path from two places without copying the action bar block a fourth time, I move the body of the current empty branch into a small private method in this activity. It holds `loadView.showEmpty()`, the `ActionBarBuilder` call with `setRightText(0)` and the click listener that opens `AddressEditingActivity` with request 123, and the two `View.VISIBLE` calls. Both the early return and the new post-split check call it, so the two empty cases cannot drift apart. `loadView.showContent()` still runs first at the top of `showAddresses`, so the sequence on the view is unchanged for an empty response.

The hiding of `buttonAddNew` and `lineView` has to move below the split. At present they are hidden before the loop runs. If I left them there, the all-hidden case would hide them and then show them again, which works but is confusing to read. After the move they are hidden only once there is something to list, which matches the comment I am rewriting above the null check. The tail of the method stays as it is: setting both groups on the collection, `setData`, `notifyDataSetChanged`, and the action bar rebuilt without `setRightText(0)`.

Here are two examples with reachability values in order. For 1, 0, 1, 2 without the extra, the result is two available and two invalid, exactly as today. With the extra it is two available and an empty invalid group, and the add button stays hidden. For 0, 2 without the extra, the result is today's two invalid entries and a hidden add button. With the extra, both groups are empty, so the screen shows the empty view and reveals the add button and divider. The comment on the loop already gives the 1, 0, 1, 2 example, so I extend it to cover the hidden case rather than leave it stating only half the behaviour.

Selection is still entirely the adapter's business. If a caller preselects, through address_id, an address that turns out to be unreachable and also asks to hide unreachable ones, that id is probably still what `onBackPressed` hands back, because nothing here clears it. I leave that alone. The caller chose both the id and the option, and quietly rewriting the selection would change what `onBackPressed` reports for a case nobody hits today. `setEmptyView`, `requestError`, the retry listener and `onActivityResult` are not touched by this option.

Other things need updating alongside. The header comment of the class describes the list as always split into two groups, so it should mention that the unreachable group can be left out and name the extra. The new field gets a short doc comment in the same style as `sellerId`, stating its extra and its false default. The order screen will probably want to pass the extra when it opens this activity, but that is a separate change in its own file. This option only makes it possible.

A test should pin down four things. Without the extra, a mixed list is grouped as before. With the extra, unreachable items never reach the adapter and the add button stays hidden when anything is reachable. With the extra and only unreachable items, the empty state appears and `buttonAddNew` and `lineView` are visible. A null or empty response still shows the empty state whether or not the extra is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses, fetched through the repair presenter, in one list
- * split into reachable and unreachable groups. onCreate checks the login, binds the views, builds
+ * split into reachable and unreachable groups; a caller can pass the boolean extra
+ * hide_unreachable to leave the unreachable group out. onCreate checks the login, binds the views, builds
  * the adapter from the intent's preselected address and type, and attaches the presenter. onResume
  * and returns from the editing screen call queryAddress, and the presenter answers through
  * showAddresses, setEmptyView, setLoading or requestError. These switch the loading view and show
@@ -51,6 +52,11 @@
      */
     private String sellerId;
     private int addressType;
+    /**
+     * Read from the boolean extra hide_unreachable (default false). When set, addresses whose
+     * is_reachable is not 1 are left out of the list instead of shown in the invalid group.
+     */
+    private boolean hideUnreachable;
 	/**
 	 * Read once in onCreate and reused by every queryAddress call.
 	 */
@@ -83,6 +89,7 @@
 		// adapter.
 		addressType = intent.getIntExtra("address_type", -1);
 		int addressId = intent.getIntExtra("address_id", -1);
+		hideUnreachable = intent.getBooleanExtra("hide_unreachable", false);
         sellerId = String.valueOf(intent.getIntExtra("seller_id",0));
         adapter = new AddressManagerNewAdapter(AddressManagerNewActivity.this, addressId, addressType);
 		addressManagerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -161,34 +168,33 @@
 	@Override public void showAddresses(List<AddressItem> addresses) {
 		loadView.showContent();
 		// A null or empty list shows the empty state and reveals the add button and divider.
-		// Otherwise both are hidden and the list is rebuilt.
+		// Otherwise, once the split leaves something to show, both are hidden and the list is rebuilt.
 		if (addresses == null || addresses.size() == 0) {
-			loadView.showEmpty();
-			new BaseFragmentActivity.ActionBarBuilder().setTitle(R.string.address_manager).setRightVisibility(0).setRightIcon(R.mipmap.icon_add).setRightText(0).setRightClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), AddressEditingActivity.class);
-					startActivityForResult(intent, 123);
-				}
-			}).build();
-			buttonAddNew.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+			showNoAddresses();
+			return;
+		}
+		List<AddressItem> available = new ArrayList<>();
+		List<AddressItem> unavailable = new ArrayList<>();
+		// Only an is_reachable value of 1 counts as available; every other value goes to the
+		// invalid group, in the same order, or is dropped when hideUnreachable is set. Example:
+		// values 1, 0, 1, 2 give two available and two invalid, or two available and no invalid
+		// with hideUnreachable.
+		for (AddressItem addr : addresses) {
+			if (addr.getIs_reachable() == 1) {
+				available.add(addr);
+			} else if (!hideUnreachable) {
+				unavailable.add(addr);
+			}
+		}
+		// Both groups can only be empty here when hideUnreachable dropped every address; the
+		// screen then shows the same empty state as an empty list.
+		if (available.isEmpty() && unavailable.isEmpty()) {
+			showNoAddresses();
 			return;
 		}
 		buttonAddNew.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 		AddressCollectionBean collection = new AddressCollectionBean();
-		List<AddressItem> available = new ArrayList<>();
-		List<AddressItem> unavailable = new ArrayList<>();
-		// Only an is_reachable value of 1 counts as available; every other value goes to the
-		// invalid group, in the same order. Example: values 1, 0, 1, 2 give two available and two
-		// invalid.
-		for (AddressItem addr : addresses) {
-			if (addr.getIs_reachable() == 1) {
-				available.add(addr);
-			} else {
-				unavailable.add(addr);
-			}
-		}
 		collection.setInvalidAddress(unavailable);
 		collection.setAvailableAddress(available);
 		adapter.setData(collection);
@@ -201,6 +207,22 @@
 				startActivityForResult(intent, 123);
 			}
 		}).build();
+	}
+
+	/**
+	 * Empty state used by showAddresses: shows the empty view, rebuilds the action bar with its add
+	 * icon opening the editor under request 123, and reveals the add button and divider.
+	 */
+	private void showNoAddresses() {
+		loadView.showEmpty();
+		new BaseFragmentActivity.ActionBarBuilder().setTitle(R.string.address_manager).setRightVisibility(0).setRightIcon(R.mipmap.icon_add).setRightText(0).setRightClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), AddressEditingActivity.class);
+				startActivityForResult(intent, 123);
+			}
+		}).build();
+		buttonAddNew.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void setEmptyView(String message) {
